On the recent products screen, the delete-all button does not follow the stored list. If nothing has been viewed yet, the button keeps whatever visibility the layout gives it, and tapping it asks to confirm deleting an empty list. After a delete-all, the button stays hidden even when new products are viewed and the list refreshes. The button should appear only when there is something to delete.

The stored list drives two views, the empty placeholder layout_no_list and the btn_delete_all button. Two helpers handle them. setRecentListAdapter rebuilds the adapter and toggles only the placeholder. setRecentGoodsListAdapter toggles both views and leaves the adapter alone. Only the OK branch of the confirmation dialog calls the second helper. onCreateView and refresh() call just the first, so the button's visibility is set in exactly one place, and the other two paths leave it as it was.

That gives two broken cases. The first is opening the screen with an empty or null stored list. setRecentListAdapter shows layout_no_list, but btn_delete_all keeps its layout visibility, probably visible. A tap then opens the confirmation dialog, and OK resets a list that is already empty. The second is a round trip. The user deletes everything, so the button goes GONE. They view a product, and CommonProductAdapter sets MyRecentProductFragment.isRefresh = true, probably when a product is opened. refresh() then rebuilds the adapter with one row and hides the placeholder, but the button stays GONE. Nothing on the screen can now delete that row in bulk.

The fix that fits the existing helpers is to call setRecentGoodsListAdapter in the other two paths as well. It already encodes the right rule: a non-empty list gives a GONE placeholder and a VISIBLE button, and an empty or null list gives the opposite. I could instead move the button toggle into setRecentListAdapter. But the dialog comment states that setRecentListAdapter alone only toggles the empty view, and I would rather not change that helper's meaning. Calling the second helper after the first in onCreateView and refresh() keeps both helpers as they are and makes all three paths agree.

The click handler also needs its own check. The button can still be on screen while the stored list is already empty, for example if the list was cleared somewhere else while this fragment stayed visible. So before building the dialog, onClick rereads PreferenceUtil.getRecentList(). If that is null or has size 0, it rebuilds the adapter and resyncs the views, then returns without showing any dialog. This uses the same null-or-empty test as both helpers, so a null list and an empty list behave the same. The rebuild matters because the adapter may still hold rows from before the list was cleared. The OK branch stays as it is. refresh() still clears isRefresh only when the fragment is added, so a call while detached still leaves the flag set for later.

Take an empty stored list at creation. Today the placeholder is VISIBLE and the button keeps its layout state. Afterwards the button is GONE. Now take delete-all followed by viewing one product and calling refresh(). Today the adapter has one row, the placeholder is GONE and the button stays GONE. Afterwards the button is VISIBLE. A test should check the button's visibility after creation with an empty list and with a non-empty one. It should also check the visibility after refresh() with isRefresh set following a reset, and that clicking with an empty stored list opens no dialog.

@@ -58,12 +58,24 @@
         // The adapter is filled directly from preferences; callFirst() does nothing here, so no
         // request adds to the list.
         setRecentListAdapter();
+        // The delete button has to match the stored list from the start; setRecentListAdapter
+        // alone leaves it as the layout defines it even when nothing has been viewed yet.
+        setRecentGoodsListAdapter();
         callFirst();
 
         // Ask for confirmation before clearing the whole recent product list
         view_schedule.findViewById(R.id.btn_delete_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete: the stored list may have been emptied since the button was
+                // last shown, so skip the confirmation and bring the list and views back in line.
+                ArrayList<Map<String, String>> stored = PreferenceUtil.getRecentList();
+                if (stored == null || stored.size() == 0) {
+                    setRecentListAdapter();
+                    setRecentGoodsListAdapter();
+                    return;
+                }
+
                 // A new dialog is built on each click, so the message and buttons are set up fresh
                 // each time.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -175,6 +187,9 @@
         if (isRefresh && isAdded()) {
             isRefresh = false;
             setRecentListAdapter();
+            // A product viewed after a delete-all has to bring the delete button back, and an
+            // emptied list has to hide it.
+            setRecentGoodsListAdapter();
         }
     }
 
